The account tab's tests only cover the paths where the user finishes what they start: a country is always picked from the list, and profile edits are either saved or rejected by validation. Nothing checks what happens when the user backs out instead. Leaving the country list without a pick should keep the country already chosen, whether that is the starting one or a later pick. Leaving a validly edited profile form without tapping Save should leave the account card and the server's copy unchanged. These quiet exits are where stale state or a stray save would go unnoticed, so they need tests.

Today the country flow is driven through one helper, pickCountry. It selects the account tab, waits for the Country row, taps it, and takes the next started intent, checking that it names SelectCountryActivity. It then launches the list from that intent, waits for the wanted country, taps it, checks that the list is finishing and feeds the list's result code and intent back through receiveResult. Every route through it ends in a pick. The only country test picks Ireland and then the United Kingdom, so the app's result handling only ever sees a real choice.

The profile tests have the same shape. aSavedProfileEditReachesTheServerAndTheAccountCard saves and checks the saved values come back after logging in again. anEmptyFirstNameShowsItsErrorAndSendsNothing blanks the first name, gets stopped by validation and then backs out. No test makes a valid edit and then leaves without saving. If the form saved on back, or if the account card took its name from the form's fields and not from the stored profile, every current test would still pass.

For the country list, the missing case is the cancellation. When the user presses back on the list, the platform answers the original request with a cancelled result and no data intent. The main activity's result handling probably reads the picked country from that intent. If it does not check the result code first, it may dereference a null intent, or treat the cancellation as "no country" and fall back to some default. Neither can be caught now, because receiveResult is only ever called with a finished pick.

The opening half of pickCountry is exactly what a cancellation test needs too: select the tab, wait for the row, tap it, check the started intent. I do not want two copies of that, so I am pulling it into a helper of its own that returns the started intent. pickCountry then starts from that intent, and a new cancelCountry helper uses the same opening. I return the intent, not the launched list, because both helpers need the original request intent for receiveResult. Launching stays in each helper where it is used.

While moving that opening, I am adding an assertNotNull on the started intent before its component is read. Today a missing intent would surface as a NullPointerException from getComponent. With the check it fails with a message saying the Country row opened nothing. The check stays as strict as before and only reads better when it fails. The web-row test already does the same with its page intent.

cancelCountry launches the list from the request intent and waits until "Ireland" is listed, so back is pressed on a laid-out list and not one still loading. It then calls onBackPressed on the list. It asserts that the list is finishing, that its result code is Activity.RESULT_CANCELED and that its result intent is null. Finally it passes that result to the main activity through receiveResult, as the platform would. This needs an import of android.app.Activity for the constant.

Asserting RESULT_CANCELED and a null intent is deliberate. If the list ever began setting a result on back, for example handing back the previously selected country, the expectations of this helper would need rethinking. I would rather that show up as a clear failure than be hidden.

The new country test uses cancelCountry twice. First it cancels straight after start and expects the UK home: HomeFragment with "Late Laughs" shown. The existing test says picking the United Kingdom "brings the UK home back", so the UK is probably the country the app starts with. Then it picks Ireland, cancels again, and expects WeldeNiaFragment with "The Lanterns World Tour". The second half matters more. A handler that treats any result as "reset to default" would pass the first half but fail the second.

As an example of what changes: today, after pickCountry(main, "Ireland"), the home tab shows WeldeNiaFragment, and no code path ever sends a cancelled result. With the new lines, after that same pick, cancelCountry sends resultCode RESULT_CANCELED with a null intent. The home tab must still show WeldeNiaFragment and the tour card, not HomeFragment with "Late Laughs".

For the profile, the new test signs in through the same account row and uses signInToPersonalDetails. That already waits for the phone number, so the form's fields are filled before anything is read. It records the first name, last name and year of birth through field. Then it sets the first name to "Ada" and the year to "1990", both values the save test shows the form accepts, and calls onBackPressed without tapping Save. anEmptyFirstNameShowsItsErrorAndSendsNothing already backs straight out of an edited form to the AccountFragment, so the form probably asks no discard question I would have to answer.

The first check is the account card. The test waits for AccountFragment with the recorded first and last name joined by a space, the same way the card is read in the other tests. It then asserts that "Ada " followed by the last name is not shown. The save test only passes meaningfully if the profile's first name starts out as something other than Ada, so that null check really tells the stored name and the unsaved one apart.

The second check is the server. The test logs out, taps "Sign in or register", waits for SignInFragment and runs signInToPersonalDetails again, as the save test does, so the form loads afresh. It then waits until the first name and the year of birth fields equal the recorded originals. I leave the location and gender out here. The save test notes that the location's name loads after the form, and the original gender is unknown, so recording either before the edit could race or prove nothing.

As a worked example: if the profile holds a first name of, say, Test and a last name of User, then today nothing checks the state after a valid edit followed by back. Under the new test, the card must show "Test User" and must not show "Ada User". After the fresh load, the first name field must read "Test" again, and the year must read whatever was recorded. If the year happens to already be 1990, that half of the check passes trivially, but the first name half still holds.

The file's header comment says that pickCountry chains the two activities by hand. That would be incomplete once cancelCountry does the same, so I am rewording it to say both helpers do so and that the result fed back is either a pick or a cancellation. pickCountry keeps its signature and behaviour, and theCountryChangeReachesTheInternationalHomeAndBack calls it unchanged. No existing assertion is loosened: the class check on the started intent stays, and the new non-null check only comes before it.

@@ -2,9 +2,10 @@
  * Drives the app through its account tab under Robolectric and checks what the screens and the
  * server show afterwards. Each test starts the app through TestHost, which taps views, runs frames
  * and finds shown text and fragments. Every wait's result is asserted, so a screen that never
- * appears fails the test. pickCountry chains two activities by hand: it launches the country list
- * from the intent the main activity started, then feeds the list's result back. The profile tests
- * sign in from the account row, reuse signInToPersonalDetails and read form fields through field.
+ * appears fails the test. pickCountry and cancelCountry chain two activities by hand: each launches
+ * the country list from the intent the main activity started, then feeds the list's result back,
+ * a pick or a cancellation. The profile tests sign in from the account row, reuse
+ * signInToPersonalDetails and read form fields through field.
  */
 package co.beltafen.droid;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AccountTest extends ServerTest {
-    /** Taps the account tab's Country row, picks the country in the list it opens and returns. */
-    private static void pickCountry(MainActivity main, String country) throws Exception {
+    /** Taps the account tab's Country row and returns the intent it starts for the country list. */
+    private static Intent openCountryList(MainActivity main) throws Exception {
         // The Country row is found by its text, so the account tab is selected and framed until
         // the row appears before it is tapped.
         TestHost.selectTab(main, R.id.navigation_account);
@@ -50,7 +52,14 @@
         // The row starts the country list as its own activity, and the next started intent must
         // name SelectCountryActivity.
         Intent pick = TestHost.nextStartedActivity(main);
+        assertNotNull("the Country row opens the list", pick);
         assertEquals(SelectCountryActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Taps the account tab's Country row, picks the country in the list it opens and returns. */
+    private static void pickCountry(MainActivity main, String country) throws Exception {
+        Intent pick = openCountryList(main);
         // Robolectric does not run a started activity by itself, so the list is launched from that
         // same intent, keeping whatever extras the row put on it.
         SelectCountryActivity list = TestHost.launch(SelectCountryActivity.class, pick);
@@ -63,6 +72,23 @@
         shadowOf(main).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /** Opens the country list from the account tab and leaves it with back, picking nothing. */
+    private static void cancelCountry(MainActivity main) throws Exception {
+        Intent pick = openCountryList(main);
+        SelectCountryActivity list = TestHost.launch(SelectCountryActivity.class, pick);
+        // The list is waited for, so back leaves a laid-out list rather than one still loading.
+        assertTrue("the countries are listed", TestHost.frameUntil(list, () -> TestHost.shownText(list, "Ireland") != null));
+        list.onBackPressed();
+        // Back finishes the list without a pick, so its result is a cancellation carrying no
+        // intent.
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        // The cancellation is still passed back, as the platform would, so the account tab sees
+        // its request answered without a country.
+        shadowOf(main).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void theCountryChangeReachesTheInternationalHomeAndBack() throws Exception {
         MainActivity main = TestHost.start();
@@ -88,6 +114,28 @@
         TestHost.selectTab(main, R.id.navigation_home);
         assertTrue("the United Kingdom brings the UK home back", TestHost.frameUntil(main,
                 () -> TestHost.shownFragment(main) instanceof HomeFragment && TestHost.shownText(main, "Late Laughs") != null));
+    }
+
+    @Test
+    public void backingOutOfTheCountryListKeepsTheCountryShown() throws Exception {
+        MainActivity main = TestHost.start();
+        TestHost.frame(main);
+        // Leaving the list before any pick must keep the UK home the app starts with.
+        cancelCountry(main);
+        TestHost.frame(main);
+        TestHost.selectTab(main, R.id.navigation_home);
+        assertTrue("a cancelled list keeps the UK home", TestHost.frameUntil(main,
+                () -> TestHost.shownFragment(main) instanceof HomeFragment && TestHost.shownText(main, "Late Laughs") != null));
+
+        // After a real pick, a later cancellation must keep that pick rather than fall back to the
+        // United Kingdom.
+        pickCountry(main, "Ireland");
+        TestHost.frame(main);
+        cancelCountry(main);
+        TestHost.frame(main);
+        TestHost.selectTab(main, R.id.navigation_home);
+        assertTrue("a cancelled list keeps Ireland's international home", TestHost.frameUntil(main,
+                () -> TestHost.shownFragment(main) instanceof WeldeNiaFragment && TestHost.shownText(main, "The Lanterns World Tour") != null));
     }
 
     @Test
@@ -205,4 +253,32 @@
         assertTrue("nothing was saved", TestHost.frameUntil(main,
                 () -> TestHost.shownFragment(main) instanceof AccountFragment && TestHost.shownText(main, name) != null));
     }
+
+    @Test
+    public void leavingAnEditedProfileWithoutSavingSendsNothing() throws Exception {
+        MainActivity main = TestHost.signInScreenFromAccountRow("Sign in or register");
+        signInToPersonalDetails(main);
+        // The saved values are taken before the edit, so both the account card and a fresh load
+        // can be checked against them.
+        String first = field(main, R.id.first_name_edit_text);
+        String last = field(main, R.id.last_name_edit_text);
+        String year = field(main, R.id.year_of_birth_edit_text);
+        ((TextView) main.findViewById(R.id.first_name_edit_text)).setText("Ada");
+        ((TextView) main.findViewById(R.id.year_of_birth_edit_text)).setText("1990");
+        // The edits are valid, so only the missing tap on Save keeps them from the server.
+        main.onBackPressed();
+        assertTrue("the account card keeps the old name", TestHost.frameUntil(main,
+                () -> TestHost.shownFragment(main) instanceof AccountFragment && TestHost.shownText(main, first + " " + last) != null));
+        assertNull("the unsaved name is not shown", TestHost.shownText(main, "Ada " + last));
+
+        // Logging out and signing in again makes the form load from the server afresh, so the
+        // values checked next can only come from what the server still holds.
+        TestHost.tap(TestHost.shownText(main, "Log out"));
+        assertTrue(TestHost.frameUntil(main, () -> TestHost.shownText(main, "Sign in or register") != null));
+        TestHost.tap(TestHost.shownText(main, "Sign in or register"));
+        assertTrue(TestHost.frameUntil(main, () -> TestHost.shownFragment(main) instanceof SignInFragment));
+        signInToPersonalDetails(main);
+        assertTrue("the server keeps the old details", TestHost.frameUntil(main,
+                () -> first.equals(field(main, R.id.first_name_edit_text)) && year.equals(field(main, R.id.year_of_birth_edit_text))));
+    }
 }
